The reading settings do not reliably reach the first rendering of a post. The saved font comes back only as the spinner position, and the font name the page style uses is set only when the spinner later reports that selection. So a post can open in the default font while the spinner shows the saved one. Changes to size, line height, font or night mode made while the post is still loading are also dropped from the page. The first page shown should always match what the controls show, without the reader having to touch a setting.

Today the page style for the WebView is put together in two places. SetPost's doInBackground builds its own pish and pas strings from font, size, line and NightMode. SetSetting builds the same prefix again inside its Runnable. The doInBackground copy is built on the background thread, at whatever moment that thread runs. onPostExecute then loads pish + Scontent + pas much later, on the main thread.

That timing causes the first problem. While the post is loading, load is still false, so the size, line height, font and night-mode listeners call SetSetting and SetSetting does nothing. Those listeners still update size, line, font and NightMode. If the reader drags the size bar after doInBackground has already built its prefix, onPostExecute loads the stale prefix. The seekbar then shows one value and the page another, until the next setting change forces a reload. Reading the fields from the worker thread while the main thread writes them also makes the outcome depend on scheduling.

The second problem is in GetSetting. It restores the spinner with SpinerFont.setSelection(cv.getAsInteger("font")), but it never sets the font field. The mapping from position to asset name exists only inside the spinner's onItemSelected switch. That listener is attached after GetSetting runs. The restored selection probably reaches it only when the spinner is laid out and reports its selection, and that event has no fixed order relative to the background read. If doInBackground runs first, the CSS still names "Badr", the default, whatever the reader chose.

Take a stored position of 2, with size "30" and line "56". Under the present lines, GetSetting sets size to "30" and line to "56" and moves the spinner to position 2, but font stays "Badr". If the background thread wins, the first page uses font/Badr.TTF at 30px while the spinner shows Mitra. Now take a second case. The saved size is "26", and during loading the reader moves the size bar to progress 4, so size becomes "30". SetSetting ignores it, and the page may still load at 26px.

I want two things. GetSetting should resolve the font name at the same moment it restores the position, so font is right before anything reads it. And the stylesheet should be built on the main thread from the fields as they are when the page is loaded. For the first fix, the position-to-name mapping has to live somewhere both the spinner listener and GetSetting can reach. I am turning the switch into a small ordered array of names, in the same order as today's cases: Badr, Nazli, Mitra, Nazanin, Tahoma, Lotus, Naskh. A helper, FontName, returns the name for a position in range and null otherwise. Both callers keep their current font when they get null, which preserves the listener's rule that positions outside 0–6 leave the font unchanged.

For the second fix, I am moving the prefix and suffix into one helper, BuildPage, that wraps a body in the style. SetSetting's Runnable and onPostExecute both call it. doInBackground no longer builds any style, so the pish and pas fields on SetPost go away. The background thread then only reads the post and the thumbnail. onPostExecute runs on the main thread after every listener event queued before it, so it sees the latest size, line, font and NightMode. With both fixes, the two examples give the same result. The first gives font/Mitra.TTF at 30px, and the second gives 30px.

I considered another route. The task could defer its load by calling SetSetting after setting load to true, or onPostExecute could just call SetSetting. But SetSetting posts to the handler and would reload a page that onPostExecute has only just loaded, and it would still leave a second copy of the prefix in the task. I also considered setting the spinner listener before GetSetting so the restored selection feeds the mapping. That would make the seekbar restores call SetSetting and SetSettingText too, which GetSetting's ordering deliberately avoids. Reading the mapping directly in GetSetting keeps that ordering intact.

The stored format does not change. SettingToDatabase still writes the spinner position under "font", and GetSetting still reads it as an integer. An existing saved value keeps its meaning as long as the array order matches the spinner entries, the same constraint the old switch had. I am updating the listener's comment so it points at the shared mapping instead of describing a switch that no longer exists. The doInBackground comment about keeping two copies of the prefix in step disappears together with the copy it describes.

Some edge cases. If the stored position is outside the array, for example a value saved by a longer spinner list, FontName returns null and font stays at its default. setSelection receives the same value it receives today. A null "font" value would still fail on unboxing, just as the current setSelection call does, so behaviour there is unchanged. When the spinner later reports the restored selection, the listener sets font to the same name. If the post has already loaded, SetSetting reloads an identical page, and otherwise it does nothing, as before.

SetSettingText reads font, so it now picks up the restored name too. The plain text view already gets the right face the first time simple text is switched on, even if the spinner event has not fired yet. Nothing in SetSettingText itself needs to change.

A test should pin down a few things. Restoring a saved position sets the font field to the matching name before SetPost runs, including for position 0 and position 6. An out-of-range position leaves "Badr". A size or night-mode change made between the start of SetPost and onPostExecute appears in the HTML passed to loadDataWithBaseURL. Whether SetSetting or onPostExecute produces it, the HTML for the same field values should be character for character what the old prefix produced, so existing posts look unchanged.

@@ -409,32 +409,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position names a font asset loaded as font/<name>.TTF by both the CSS and
-                // SetSettingText, so spinner order must match this mapping. Positions outside 0–6
-                // leave the font unchanged.
-                switch (position) {
-                    case 0:
-                        font = "Badr";
-                        break;
-                    case 1:
-                        font = "Nazli";
-                        break;
-                    case 2:
-                        font = "Mitra";
-                        break;
-                    case 3:
-                        font = "Nazanin";
-                        break;
-                    case 4:
-                        font = "Tahoma";
-                        break;
-                    case 5:
-                        font = "Lotus";
-                        break;
-                    case 6:
-                        font = "Naskh";
-                        break;
-                }
+                // FontName holds the position-to-asset mapping that GetSetting also uses, so
+                // spinner order must match it. Positions outside 0–6 leave the font unchanged.
+                String name = FontName(position);
+                if (name != null)
+                    font = name;
                 SetSetting();
                 SetSettingText();
             }
@@ -555,9 +534,6 @@
      */
     public class SetPost extends AsyncTask<String, String, String> {
 
-        String pish;
-        String pas;
-
         @Override
         protected String doInBackground(String... params) {
 
@@ -571,18 +547,6 @@
             Sthumb = pi.thumb;
             Sdate = pi.date;
             cat = pi.category;
-            // The style prefix embeds the chosen font file, right-to-left direction, size and line
-            // height in px. SetSetting builds the same prefix, so any style change has to be made
-            // in both places.
-            pish = "<html>" + "<head><style type=\"text/css\">"
-                    + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/"
-                    + font + ".TTF\")}"
-                    + "body {font-family: MyFont;direction: rtl;font-size: " + size + "px;line-height: "
-                    + line + "px;";
-            if (NightMode)
-                pish += "color: white;background-color: black;";
-            pish += "}</style></head>" + "<body>";
-            pas = "</body></html>";
 
             // On a ParseException the raw stored date string is kept as is.
             try {
@@ -664,7 +628,9 @@
                 });
                 content.setWebChromeClient(webChromeClient);
 
-                content.loadDataWithBaseURL("", pish + Scontent + pas, "text/html", "UTF-8", "");
+                // The style is built here on the main thread, so settings changed while the post
+                // was loading are part of the first page.
+                content.loadDataWithBaseURL("", BuildPage(Scontent), "text/html", "UTF-8", "");
 
                 // Turns "2015-03-04" into "2015/03/04" for display.
                 date.setText(Sdate.replace("-", "/"));
@@ -829,6 +795,40 @@
     }
 
     /**
+     * Font asset names in spinner order; each is loaded as font/<name>.TTF by both the CSS and
+     * SetSettingText.
+     */
+    final String[] fontNames = {"Badr", "Nazli", "Mitra", "Nazanin", "Tahoma", "Lotus", "Naskh"};
+
+    /**
+     * Returns the font name for a spinner position, or null for a position outside the list so
+     * the caller keeps its current font.
+     */
+    String FontName(int position) {
+        if (position >= 0 && position < fontNames.length)
+            return fontNames[position];
+        return null;
+    }
+
+    /**
+     * Wraps body in the page style: the chosen font file, right-to-left direction, size and line
+     * height in px, and the dark colors in night mode. It reads the fields when called, so it is
+     * called on the main thread.
+     */
+    String BuildPage(String body) {
+        String pish = "<html>" + "<head><style type=\"text/css\">"
+                + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/"
+                + font + ".TTF\")}"
+                + "body {font-family: MyFont;direction: rtl;font-size: " + size
+                + "px;line-height: " + line + "px;";
+        if (NightMode)
+            pish += "color: white;background-color: black;";
+        pish += "}</style></head>" + "<body>";
+        String pas = "</body></html>";
+        return pish + body + pas;
+    }
+
+    /**
      * Reloads the WebView with the current font, size, line height and night mode; it is called by
      * every setting control.
      */
@@ -842,16 +842,7 @@
                 @Override
                 public void run() {
 
-                    String pish = "<html>" + "<head><style type=\"text/css\">"
-                            + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/"
-                            + font + ".TTF\")}"
-                            + "body {font-family: MyFont;direction: rtl;font-size: " + size
-                            + "px;line-height: " + line + "px;";
-                    if (NightMode)
-                        pish += "color: white;background-color: black;";
-                    pish += "}</style></head>" + "<body>";
-                    String pas = "</body></html>";
-                    content.loadDataWithBaseURL("", pish + Scontent + pas, "text/html", "UTF-8", "");
+                    content.loadDataWithBaseURL("", BuildPage(Scontent), "text/html", "UTF-8", "");
                     mHandler.removeCallbacks(this);
 
                 }
@@ -889,7 +880,13 @@
 
         // The stored strings for size and line are used directly by the CSS; below, they are also
         // parsed to position the seekbars.
-        SpinerFont.setSelection(cv.getAsInteger("font"));
+        // The font name is resolved from the stored position here as well, so the first page
+        // does not depend on when the spinner reports its restored selection.
+        int fontPosition = cv.getAsInteger("font");
+        SpinerFont.setSelection(fontPosition);
+        String fontName = FontName(fontPosition);
+        if (fontName != null)
+            font = fontName;
         size = cv.getAsString("font_size");
         line = cv.getAsString("line_height");
         bright = Integer.parseInt(cv.getAsString("brightness"));
